Decoding a request into a reused instance carries stale values forward. The business id and guide-post flag are optional on the wire. When a message omits them, the instance keeps whatever an earlier message set rather than the defaults a fresh request starts with. That is surprising for anyone who pools or reuses request objects. Today the only way around it is to allocate a new object for every decode. Callers need a supported way to put an instance back to its starting values, and to decode into it as if it were new. The existing decode behaviour must stay exactly as it is.

The struct holds five fields on JCE tags 0 to 4. writeTo always writes the session, post id, business id and guide-post flag. It writes the tab id only when it is not null. readFrom treats tags 0 and 1 as required and the rest as optional. For the two optional primitives, readFrom passes the field's current value as the fallback: `_is.read(eBusinessId, 2, false)` and `_is.read(bNeedGuidePost, 4, false)`. The comment above readFrom already says what follows from that: a reused instance keeps old values for missing tags.

On a fresh instance that fallback is harmless. The field initializers supply `EResourceBusiness.RESOURCE_CIRCLE.value()` and `true`, so an absent tag decodes to the intended defaults. The problem appears only on the second and later decodes into the same object. The fallback is then whatever the previous message left behind. Nothing in the class can restore the starting state short of constructing a new object. The defaults also live only in the field initializers, so any code that wanted to restore them would have to repeat those expressions.

Here is a concrete case. An instance first decodes a message carrying tag 2 = 7 and tag 4 = false. It then decodes a second message that has tags 0 and 1 but omits 2 and 4. Under the present readFrom, eBusinessId stays 7 and bNeedGuidePost stays false. A freshly built request decoding the same bytes would end up with the circle business value and true. Our own writeTo always emits tags 2 and 4, so messages like the second one probably come from other writers. Still, an optional tag is meant to be omittable, and the decoded result should not depend on the instance's history.

I will not change readFrom's semantics. It is the JceStruct entry point, and generic JCE reading code probably calls it on fresh instances it creates itself. Some caller may even rely on the carry-over as a way to merge partial updates. Changing the fallback to fixed defaults inside readFrom would silently alter that. So the feature is opt-in and comes in two parts. The first is a method that puts every field back to the value a new instance starts with. The second is a decoding method that calls it and then delegates to readFrom. A caller that reuses instances switches to the second. Everyone else sees no difference.

To keep the reset and the initializers from drifting apart, I pull the defaults of the optional fields into public static final constants: DEFAULT_BUSINESS_ID, DEFAULT_TAB_ID and DEFAULT_NEED_GUIDE_POST. The field initializers then use those constants. That also lets callers compare a decoded value with the default without repeating the enum lookup. DEFAULT_BUSINESS_ID is initialised from the same `EResourceBusiness.RESOURCE_CIRCLE.value()` call the field uses now, so the value is unchanged. Static initialisation runs before any instance field initializer, so the instance fields read the constants safely. The existing static fields, sessionTemplate and unusedInt, stay untouched.

resetToDefaults sets all five fields to their constructor values: stSession to null, sPostId to the empty string, and the other three from the new constants. The required tags 0 and 1 are overwritten by any successful decode anyway. Resetting them still matters for a caller who resets an instance without decoding, and it keeps the method's meaning simple: the object looks freshly built.

The tab id is a subtle case. readFrom assigns whatever `readString(3, false)` returns, whether or not the tag is present, so its result never depends on the field's previous value. Resetting sTabId therefore changes nothing about what decoding leaves there. When tag 3 is absent it will probably still be null, exactly as today. I keep it in the reset for consistency, and I do not claim the new decode path turns an absent tab id into the empty string.

There is one edge case in the combined method. If the stream lacks a required tag, readFrom throws partway through. The instance is then left reset and partly filled, not in its previous state. That is no worse than today, where a failed readFrom also leaves a mix of old and new values. The doc comment describes the method as decoding as a new instance would, and a new instance would be in the same partial state after the same failure.

The comments have to stay true. The header comment gains a sentence saying an instance can be reused through the reset or the combined decode. The comment on eBusinessId now refers to a fresh or reset instance. The comment inside readFrom keeps its warning about carry-over and adds that resetting first avoids it. writeTo, display, displaySimple, equals, hashCode and clone are not affected. Nothing about the wire format changes: the tags, their order and their requiredness stay the same, so servers and stored messages see identical bytes.

Take the same two messages decoded through the new method on one instance. After the first, eBusinessId is 7 and bNeedGuidePost is false. The second call resets first, so the fallbacks passed into readFrom are DEFAULT_BUSINESS_ID and true, and those are what the fields end up holding. Plain readFrom on the same sequence still yields 7 and false, which shows the old path is untouched.

A test should pin down both paths on one reused instance. First, encode a message with non-default values on tags 2 and 4. Next, encode a second message without those tags, either by writing tags 0, 1 and 3 directly to a JceOutputStream or with an older writer. Decode both with readFrom and assert the stale values survive. Decode both with the new method and assert the defaults come back. A separate test should set all five fields to odd values, call the reset, and check that the result equals a new instance under equals. It should also check that the constants match what a new instance reports, so that a later edit to one cannot silently diverge from the other.

@@ -1,7 +1,8 @@
 /*
  * Carries a post component request as JCE tags 0 to 4: session, post id, business id, tab id and
  * guide-post flag. writeTo and readFrom must give each field the same tag for a message to decode
- * on the other side.
+ * on the other side. An instance can be reused for decoding by resetting it to its defaults first,
+ * or by decoding through readFromDefaults, so absent optional tags fall back to the field defaults.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -19,17 +20,36 @@
 	static UserSession sessionTemplate = new UserSession();
 	static int unusedInt = 0;
 
+	/** Business id a new request carries; also the tag 2 fallback after a reset. */
+	public static final int DEFAULT_BUSINESS_ID = EResourceBusiness.RESOURCE_CIRCLE.value();
+	/** Tab id a new request carries. */
+	public static final String DEFAULT_TAB_ID = "";
+	/** Guide-post flag a new request carries; also the tag 4 fallback after a reset. */
+	public static final boolean DEFAULT_NEED_GUIDE_POST = true;
+
 	public UserSession stSession = null;
 	public String sPostId = "";
 	/**
 	 * Defaults to the circle business value; readFrom passes the current value as the fallback for
-	 * tag 2, so a fresh instance keeps it when the tag is absent.
+	 * tag 2, so a fresh or reset instance keeps it when the tag is absent.
 	 */
-	public int eBusinessId = EResourceBusiness.RESOURCE_CIRCLE.value();
-	public String sTabId = "";
-	public boolean bNeedGuidePost = true;
+	public int eBusinessId = DEFAULT_BUSINESS_ID;
+	public String sTabId = DEFAULT_TAB_ID;
+	public boolean bNeedGuidePost = DEFAULT_NEED_GUIDE_POST;
 
 	public PostComponentReq() {
+	}
+
+	/**
+	 * Puts every field back to the value a new instance starts with, so a reused instance decodes
+	 * absent optional tags to the defaults rather than to whatever an earlier message left behind.
+	 */
+	public void resetToDefaults() {
+		this.stSession = null;
+		this.sPostId = "";
+		this.eBusinessId = DEFAULT_BUSINESS_ID;
+		this.sTabId = DEFAULT_TAB_ID;
+		this.bNeedGuidePost = DEFAULT_NEED_GUIDE_POST;
 	}
 
 	@Override
@@ -77,12 +97,23 @@
 
 	public void readFrom(JceInputStream _is) {
 		// Tags 0 and 1 are required; for the optional primitives the current field value is the
-		// fallback, so a reused instance keeps old values for missing tags.
+		// fallback, so a reused instance keeps old values for missing tags unless resetToDefaults
+		// runs first (readFromDefaults does both).
 		this.stSession = ((UserSession) _is.read(sessionTemplate, 0, true));
 		this.sPostId = _is.readString(1, true);
 		this.eBusinessId = _is.read(eBusinessId, 2, false);
 		this.sTabId = _is.readString(3, false);
 		this.bNeedGuidePost = _is.read(bNeedGuidePost, 4, false);
+	}
+
+	/**
+	 * Decodes into this instance as a new one would: the fields are reset first, so a missing tag 2
+	 * or 4 yields the default business id or guide-post flag instead of the previous message's
+	 * value. If a required tag is missing, the instance is left reset and partly filled.
+	 */
+	public void readFromDefaults(JceInputStream _is) {
+		resetToDefaults();
+		readFrom(_is);
 	}
 
 	public void display(StringBuilder _os, int _level) {
